A download request can say which columns to leave out, but nothing in the request object applies that choice. Whoever builds the report has to work out for itself which header names, cells and column widths to drop, and if one of the three is missed, the table goes out of line. The request should be able to hand over its header, rows and widths with the skipped columns already left out, counting columns from zero, and to say whether a given column is skipped. The stored data and what existing callers read today must stay as they are.

The request carries a list of column numbers to skip, and next to it the header, the row data and the column widths. Today skipColumn is only stored and returned: getSkipColumn gives the list back and its setter replaces it. The field comment says that it holds column numbers and that they are not checked against the header or row sizes, and that is all the class offers on the subject. The meaning of the field is left entirely to whoever reads it.

That is awkward because skipping a column is really three operations that have to agree. The header name, the cell in every row and the width all have to go together. If a consumer filters the rows but forgets the widths, every column after the skipped one gets its neighbour's width. The object that owns all four fields is the natural place to keep them in step, since it is the only one that always has them together.

I know that the service implementation reads the header and the row data through getHeader and getRowData. Those two must therefore keep returning every column. If I made them filter quietly, any skipping that the service probably does already would be applied a second time to positions that have shifted, and the wrong columns would vanish. So the filtered views come as separate methods, and the plain getters are left alone.

I also want to avoid names that begin with get for the new views. This object is probably filled from a request body by a binding library, and such libraries tend to treat a getter without a setter as a property, sometimes one they may write into when it returns a collection. Calling them visibleHeader, visibleRowData and visibleColWidth keeps them outside that convention. The yes or no question, isColumnSkipped, takes an argument, so it does not look like a bean property either.

The base of the column numbers needs a decision, because the present comment does not state one. I count from zero, which matches how the header list and the row arrays are indexed, and I say so in the field comment so that the contract is written down. Whether the client already sends zero-based numbers still has to be checked before the service starts to use the new methods. Until then nothing that runs today depends on the choice.

Take a header of Id, Name, Status, a single row of 7, Smoke, Passed, widths of 10, 40, 20 and a skipColumn holding 1. Today getHeader returns all three names, and the caller has to look up the skip list and do the rest. With the new methods, visibleHeader gives Id, Status, the row from visibleRowData is 7, Passed, and visibleColWidth gives 10, 20. The three results still line up, and getHeader still returns all three names.

The obvious alternative is to delete entries from the stored lists by index. I reject it for two reasons. Each removal moves the later columns down by one, so a skip list of 1 and 2 would take out the wrong second column unless it were sorted and walked backwards. It would also change the request itself, so asking twice would drop columns twice. Walking the original positions and keeping those that are not skipped has neither problem, whatever the order of the list.

Building on a membership test also settles the odd values without extra code. A number listed twice has the same effect as once. A number past the end, or a negative one, matches no position and drops nothing. Rows need not be as long as the header, so each row is filtered by its own length: with skipColumn holding 1, a row that contains only 8 comes back as 8, while the header still loses Name. The field comment now says that an out-of-range number matches nothing.

Missing data needs a plain rule too. The widths start out as null, so visibleColWidth has to cope with that from the first call, and the honest answer is null again: no widths were given. I apply the same rule to the header and the row list, and to a single row that is null, which keeps its place in the result. A null skipColumn means that nothing is skipped, so a client that sends no choice gets the full table.

The results are new lists and arrays even when nothing is skipped. I could return the stored row array when there is nothing to drop, but then a consumer that pads or reformats cells would change the request in some cases and not in others. Always copying the containers is easier to reason about. The cost is one temporary list and one extra array per row, plus a linear search, for each cell, of a skip list that is probably very short, so I see no need to build a set first.

For rows and widths the work is identical, as both are String arrays, so one private helper serves them. The header is a list and gets its own small loop rather than a conversion to an array and back. I assume that the widths describe the full table, one per original column, and the method comment says so. If a client turns out to send widths only for the columns it keeps, the consumer should go on using getColWidth, so that assumption also deserves a check when the service moves over.

Tests should pin the three-column example above, with the stored header, rows and widths compared before and after the calls. They should cover skipping two adjacent columns given in descending order, a number beyond the last column, a row shorter than the header, and an empty skip list that yields equal but separate copies. A null skipColumn and null widths deserve one case each. The opening comment of the class also needs to mention the new views, so that a reader can tell them from the plain getters.

@@ -3,6 +3,9 @@
  * a report title, header names, row data and column options. The three list fields start as empty
  * lists, so readers can iterate them without a null check unless a setter has replaced one with
  * null. colWidth and the string fields start as null. toString prints every field for logging.
+ * The plain getters return the stored data with every column. visibleHeader, visibleRowData and
+ * visibleColWidth return copies without the columns listed in skipColumn, so that the three stay
+ * in line with each other.
  */
 package com.dorrerio.web.dto;
 
@@ -15,8 +18,9 @@
 	private String clientconnectionkey;
 	private String downloadType;
 	/**
-	 * Holds column numbers as Integer objects; this class does not check them against the header
-	 * or row sizes.
+	 * Holds column numbers as Integer objects, counted from zero. This class does not check them
+	 * against the header or row sizes; a number outside the header or a row matches nothing
+	 * there.
 	 */
 	private ArrayList<Integer> skipColumn = new ArrayList<>();
 	/**
@@ -80,12 +84,36 @@
 		this.rowData = rowData;
 	}
 	
+	/**
+	 * Returns a new list holding a copy of each row without the columns listed in skipColumn.
+	 * The stored rows are not changed. A null row stays null in its place, and the result is
+	 * null if rowData is null.
+	 */
+	public ArrayList<String[]> visibleRowData() {
+		if (rowData == null) {
+			return null;
+		}
+		ArrayList<String[]> visibleRows = new ArrayList<>(rowData.size());
+		for (String[] row : rowData) {
+			visibleRows.add(dropSkippedColumns(row));
+		}
+		return visibleRows;
+	}
+
 	public ArrayList<Integer> getSkipColumn() {
 		return skipColumn;
 	}
 
 	public void setSkipColumn(ArrayList<Integer> skipColumn) {
 		this.skipColumn = skipColumn;
+	}
+
+	/**
+	 * Tells whether the column at the given position, counted from zero, is listed in
+	 * skipColumn. No column is skipped if skipColumn is null.
+	 */
+	public boolean isColumnSkipped(int column) {
+		return skipColumn != null && skipColumn.contains(column);
 	}
 
 	public ArrayList<String> getHeader() {
@@ -96,6 +124,23 @@
 		this.header = header;
 	}
 	
+	/**
+	 * Returns a new list of the header names without the columns listed in skipColumn, or null
+	 * if header is null. The stored header is not changed.
+	 */
+	public ArrayList<String> visibleHeader() {
+		if (header == null) {
+			return null;
+		}
+		ArrayList<String> visibleNames = new ArrayList<>(header.size());
+		for (int column = 0; column < header.size(); column++) {
+			if (!isColumnSkipped(column)) {
+				visibleNames.add(header.get(column));
+			}
+		}
+		return visibleNames;
+	}
+
 	public String getReportTitle() {
 		return reportTitle;
 	}
@@ -113,6 +158,31 @@
 	}
 
 	/**
+	 * Returns a copy of the widths without the columns listed in skipColumn, or null if colWidth
+	 * is null. Expects colWidth to hold one width per column of the full table.
+	 */
+	public String[] visibleColWidth() {
+		return dropSkippedColumns(colWidth);
+	}
+
+	/**
+	 * Copies the cells whose position is not skipped. Works by the array's own length, so rows
+	 * shorter or longer than the header are fine.
+	 */
+	private String[] dropSkippedColumns(String[] cells) {
+		if (cells == null) {
+			return null;
+		}
+		ArrayList<String> visibleCells = new ArrayList<>(cells.length);
+		for (int column = 0; column < cells.length; column++) {
+			if (!isColumnSkipped(column)) {
+				visibleCells.add(cells[column]);
+			}
+		}
+		return visibleCells.toArray(new String[0]);
+	}
+
+	/**
 	 * Prints rowData in full, so the string's length grows with the number of rows.
 	 */
 	@Override
